When a user picks an avatar picture that cannot be read, the text reported as the failure is the raw exception message. For a missing file, or one the app may not open, that is just a file path. Give the user a plain sentence that says what went wrong and what to do next. Keep the failure code and the upload itself as they are.

The picked file is read and encoded inside a try block, and its catch passes `e.getMessage()` straight to `result.onResult(-1, ...)`. That message is written for developers. The read goes through `java.nio.file.Files.readAllBytes`, whose usual failures are subclasses of `FileSystemException`. When there is no separate reason, their message is only the file name they were built with. So the most likely failures produce the least helpful text: a path with no hint that anything failed. This callback is handed to the gallery from the screen where a user completes their profile, so the text probably ends up in front of someone who is still setting up an account.

Take a picture deleted between being listed and being read, say `/storage/emulated/0/DCIM/cat.jpg`. Today the result is -1 with exactly that path as its text. With the new wording it is -1 with "This picture is no longer on your device. Please choose another one." If the same file exists but access is refused, today's text is again normally the bare path, so the two cases look identical even though the user has to do different things. Afterwards the second one says that the app may not open the picture and suggests allowing access to photos.

I choose the sentence from the exception type, because `NoSuchFileException` and `AccessDeniedException` already separate the two causes a user can act on. Putting a prefix in front of `e.getMessage()` would be shorter, but the path would still be on screen and the two cases would still read alike. Checking for existence and readability before the read would repeat work that the read does anyway, and the file could still vanish in between. Any other `IOException`, such as a device error halfway through, gets a general sentence that suggests trying again or choosing another picture. That also covers an exception with no message at all, which today passes null on as the text.

The code stays -1 and the method still returns right after reporting, so a receiver that branches on the code gets what it gets now. Only the text differs. It still has to be checked that nothing downstream compares that text, though this is unlikely for a string that varies with the path. The technical detail no longer travels with the result, which I accept because this text is meant for the user. The sentences are plain English constants kept together beside the method that picks between them, so they are easy to reword, or to move into translated resources if the app keeps its texts there.

A test should pin down the choice by type: a path that does not exist gives the "no longer on your device" sentence, an `AccessDeniedException` gives the access sentence, and a plain `IOException`, with or without a message, gives the general one. In each case the code should be -1, the text should not contain the path, and no upload should start.

@@ -40,7 +40,7 @@
             body.put("name", file.getName());
             body.put("data", java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(file.toPath())));
         } catch (IOException e) {
-            result.onResult(-1, e.getMessage());
+            result.onResult(-1, readErrorText(e));
             return;
         }
         String uid = com.chat.base.config.AppConfig.getUid();
@@ -50,6 +50,28 @@
                     @Override public void onSuccess(Object o) { result.onResult(200, ""); }
                     @Override public void onError2(int code, String msg) { result.onResult(code, msg); }
                 });
+    }
+
+    // What the user reads when the picked image cannot be read, by cause.
+    private static final String PICTURE_GONE =
+            "This picture is no longer on your device. Please choose another one.";
+    private static final String PICTURE_NOT_ALLOWED =
+            "The app may not open this picture. Please allow access to your photos or choose another one.";
+    private static final String PICTURE_UNREADABLE =
+            "This picture could not be read. Please try again or choose another one.";
+
+    /**
+     * The sentence to show for a failed read of the picked image. The exception's own message is
+     * not fit for the screen: for a missing or protected file it is usually just the path.
+     */
+    private static String readErrorText(IOException e) {
+        if (e instanceof java.nio.file.NoSuchFileException) {
+            return PICTURE_GONE;
+        }
+        if (e instanceof java.nio.file.AccessDeniedException) {
+            return PICTURE_NOT_ALLOWED;
+        }
+        return PICTURE_UNREADABLE;
     }
 
     public ActionCallback(GaloisField field, int kind) {
